The map-screen test assumes that the reverse geocode for a long press has already answered after a single idle of the main looper. If that answer comes from another thread, the footer still shows the old name and the assertion fails with a confusing text mismatch.

Only the send step waits for background work today, and it uses its own hard-coded loop. I want each long press to wait, within the same bounded time, until the footer shows a new place. If that never happens, the test should fail with a message that says so.

The test drives the main screen through two helpers. `longPress` turns a coordinate into a screen pixel and sends a down event. It advances the looper by twice the long-press timeout and sends the matching up event. Then it calls `idle()` on the main looper once and returns. The caller asserts the footer's name and address right after. `send` taps the send row and then polls. It sleeps 10 ms and idles, at most 300 times, while the progress spinner is visible. After that it asserts that the sent mark shows.

The two helpers treat background work differently. `send` says outright that sleeping gives other threads time to finish and that idling runs what they post back. `longPress` assumes the reverse geocode has already posted its answer by the time one `idle()` runs. Its javadoc says it "lets the reverse geocode answer", but a single idle only runs what is queued at that moment. A geocode that runs on a worker thread, as network-style lookups probably do, can post its result after that idle. The name TextView then still holds the previous text, and the failure shows up as a string mismatch on the name. A reader would take that for a wrong geocode result, not a missed wait.

I want the long press to wait the same way `send` does. Copying the loop into `longPress` would give two hand-written loops with the same 300 and 10 in them, and they could drift apart. So I pull the loop into one private helper, `waitOnMain`. It takes a `BooleanSupplier` that says whether we are still waiting, plus a `Duration` limit. It sleeps one step and idles the main looper per round, and it stops as soon as the supplier turns false or the rounds run out. It returns whether the wait ended because the condition cleared. That result is what gives the failure message in `longPress` its meaning.

The limit and the step become two constants, `WAIT_LIMIT` at three seconds and `WAIT_STEP` at ten milliseconds. The round count is the limit in milliseconds divided by the step, so 3000 / 10 = 300, the same cap `send` uses now. The loop keeps the same shape: it checks the round count and the condition first, then sleeps, then idles. `send` therefore behaves exactly as before. If the spinner is already gone, nothing is slept. Otherwise it makes at most 300 sleep-and-idle rounds and then asserts the sent mark. Its assertion is still `assertEquals(View.VISIBLE, sent.getVisibility())`. It only gains a message that names the wait, so the check is no looser.

For `longPress`, the question is what to wait for. The footer name is the obvious signal because the test asserts it right after. I considered passing the expected name into the helper and waiting for that exact text. That would fold the assertion into the wait, and a wrong geocode answer would read as a timeout, not as a clear expected/actual mismatch. So the helper instead records the name text before the down event and waits until the text differs from it. The caller's `assertEquals` on name and address stays exactly where it is and still decides whether the answer is right.

This means `longPress` needs the name view, so its signature gains a `TextView name` parameter. It is private, so nothing outside the class depends on the old two-argument form. Both call sites in the test pass the `name` view they already look up. Because it now sleeps, `longPress` declares `InterruptedException`, which the test method covers with its existing `throws Exception`.

After the wait, `longPress` asserts with `assertTrue` that the wait ended because the text changed. The message names the place and the limit in milliseconds. That needs a new static import of `assertTrue`, and the supplier type needs `java.util.function.BooleanSupplier`. Both are standard JUnit and JDK, and the file already uses JUnit's `Assert`.

Take the second press as an example. Before the press the footer shows "北京市东城区景山前街4号" from the first point. Under the present code, if the geocode posts its result after the single idle, the name still reads "北京市东城区景山前街4号". The test then fails comparing it against "北京市东城区东长安街33号". Under the new code, `before` holds "北京市东城区景山前街4号". `waitOnMain` keeps sleeping and idling until the text becomes something else, here "北京市东城区东长安街33号". It returns true within a few rounds, and the existing assertions pass. If the geocode never answers, the helper makes 300 rounds and returns false. The test then fails with "reverse geocode for" the LatLng "did not answer within 3000 ms" and never reaches the misleading text comparison.

The first press works the same way. `before` is whatever the footer showed after setup and the first idle, and the wait ends once the name moves to "北京市东城区景山前街4号". If the geocode answers synchronously inside the existing `idle()`, the condition is already false on entry. The loop then sleeps zero times, and `longPress` costs nothing more than today.

One edge case comes from waiting on a change: a long press on a place with the same name as the one already shown would never change the text. The helper would then time out and fail even though the geocode answered. The test never presses the same place twice in a row. I say in the helper's javadoc that the place has to differ from the one the footer shows, so a later case that needs a repeat press knows to wait on something else. I keep the existing single `idle()` after the up event because it still runs whatever the gesture posted synchronously before the polling starts.

The class comment says `longPress` and `send` turn touches and taps into looper steps. I extend it to say that both now wait, within one shared bound, for work that other threads post back. The comment in `send` about the loop running out still holds in substance, and I reword it to speak of the wait, not the loop. Nothing else in the test changes. The history read-back order, the detail intent check and the `hasSend` expectation stay as they are.

What the test pins down after this is sharper than before. Each long press must produce a new footer name within the wait limit, and that name must be the expected one. Each send must clear the spinner and show the sent mark within the same limit. A failure at either step now names which of those broke.

@@ -3,12 +3,14 @@
  * address that the reverse geocode puts in the footer. It then sends each point to the car and
  * reads the sent list back through SendPoiToCarApi. Last, it expects the footer's detail area to
  * start SendPoiToCarDetailActivity with the point it shows. longPress and send turn touches and
- * taps into the looper steps the screen needs, and FreshProcess.start runs before each test so
- * statics from an earlier test don't carry over.
+ * taps into the looper steps the screen needs, and both then wait, within one shared bound, for
+ * work that other threads post back to the main looper. FreshProcess.start runs before each test
+ * so statics from an earlier test don't carry over.
  */
 package cn.evrirel.rhmi.sendpoitocar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** How long a helper waits for work that other threads post back to the main looper. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(3);
+
+    /** How long a helper sleeps between two idles of the main looper while it waits. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
 
     @Before
     public void freshProcess() throws Exception {
@@ -55,11 +64,11 @@
         TextView name = main.findViewById(R.id._sptc_tv_point_map_poiname);
         TextView address = main.findViewById(R.id._sptc_tv_point_map_address);
 
-        longPress(map, new LatLng(39.917839, 116.397029));
+        longPress(map, new LatLng(39.917839, 116.397029), name);
         assertEquals("北京市东城区景山前街4号", name.getText().toString());
         assertEquals("故宫博物院附近", address.getText().toString());
         send(main);
-        longPress(map, new LatLng(39.909704, 116.411165));
+        longPress(map, new LatLng(39.909704, 116.411165), name);
         assertEquals("北京市东城区东长安街33号", name.getText().toString());
         assertEquals("北京饭店附近", address.getText().toString());
         send(main);
@@ -84,8 +93,14 @@
         assertEquals(true, poi.isHasSend());
     }
 
-    /** Presses the map where the place is drawn until the long press fires, then lets the reverse geocode answer. */
-    private static void longPress(MapView map, LatLng place) {
+    /**
+     * Presses the map where the place is drawn until the long press fires, then waits until the
+     * reverse geocode answers, which shows as the footer name moving away from what it showed
+     * before the press. The place has to differ from the one the footer already shows, or the
+     * wait runs out and this fails.
+     */
+    private static void longPress(MapView map, LatLng place, TextView name) throws InterruptedException {
+        String before = name.getText().toString();
         // The projection turns the coordinate into a pixel, so the touch lands where the map draws
         // the place and not at a fixed screen spot.
         Point p = map.getMap().getProjection().toScreenLocation(place);
@@ -97,6 +112,11 @@
         // The same downTime makes the up event end the same gesture that the down event began.
         map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        // The reverse geocode may answer from another thread, so one idle is not always enough:
+        // keep waiting while the footer name still shows what it showed before the press.
+        boolean answered = waitOnMain(() -> before.equals(name.getText().toString()), WAIT_LIMIT);
+        assertTrue("reverse geocode for " + place + " did not answer within "
+                + WAIT_LIMIT.toMillis() + " ms", answered);
     }
 
     /** Taps Send and waits until the footer shows the sent mark. */
@@ -104,15 +124,26 @@
         main.findViewById(R.id._sptc_rl_main_map_send).performClick();
         View sent = main.findViewById(R.id._sptc_iv_main_map_send);
         View progress = main.findViewById(R.id._sptc_pb_main_map_send);
-        // Polls at most 300 times, 10 ms apart (about 3 s), while the progress spinner shows.
-        // Sleeping gives work on other threads time to finish, and idling runs what they posted
-        // back.
-        for (int i = 0; i < 300 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
+        // Waits at most WAIT_LIMIT while the progress spinner shows.
+        waitOnMain(() -> progress.getVisibility() == View.VISIBLE, WAIT_LIMIT);
+        // If the wait ran out with the spinner still up, the sent mark is not visible and this
+        // fails.
+        assertEquals("sent mark not shown within " + WAIT_LIMIT.toMillis() + " ms",
+                View.VISIBLE, sent.getVisibility());
+    }
+
+    /**
+     * Sleeps WAIT_STEP and idles the main looper, round after round, while {@code busy} holds,
+     * for at most {@code limit}. Sleeping gives work on other threads time to finish, and idling
+     * runs what they posted back. Returns true if the wait ended because {@code busy} turned
+     * false.
+     */
+    private static boolean waitOnMain(BooleanSupplier busy, Duration limit) throws InterruptedException {
+        long rounds = limit.toMillis() / WAIT_STEP.toMillis();
+        for (long i = 0; i < rounds && busy.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the loop ran out with the spinner still up, the sent mark is not visible and this
-        // fails.
-        assertEquals(View.VISIBLE, sent.getVisibility());
+        return !busy.getAsBoolean();
     }
 }
